The people-list controller test cannot tell a correct removal from a broken one. It only checks that the removed list has no member rows afterwards. It never confirms that the member row existed to begin with. It never checks that other lists and their members survive. The modify and remove replies are judged by their message alone, never by their success flag. The empty-ids case checks that the list survives but not its members. The test should catch a removal that deletes too much or too little, and replies that report failure.

The lifecycle test ends by inserting one `PeoplelistRelation` for the new list. It then posts `remove.do` with that list's id and asserts that `findBypeoplelistid(iid)` is empty. That assertion is the only evidence that relations are handled on removal, and it is weaker than it looks. An empty result is also what you get if the insert never stored anything. It is also what you get if the removal wiped the whole relation table, or every relation whose list id matched loosely. Either fault would leave the test green. The weakness is in the test's logic, not its coverage: the check is there, but on its own it cannot fail for the cases it is meant to catch.

First I want a baseline. Right after the insert, and before the removal, I will assert that `findBypeoplelistid(iid)` returns exactly one row. The list id comes from a list just created under a fresh UUID name, so no other row can share it and a size of 1 is exact. Once that passes, emptiness after the removal means something.

Second, I want a bystander. I will create another `PeopleList` through `peoplelistService.add`, the same way the second test already creates one. That test reads `getIid()` after the add, so I can rely on the id being filled in. I give it its own relation row, insert it, and post the removal for `iid` only. Afterwards the bystander list must still be found by `findByIid`, and its relation count must still be 1.

Take a removal that deletes relations without filtering by list id. Under the present lines the first list's relations are gone and the test passes. Under the new lines, `findBypeoplelistid(other.getIid()).size()` gives 0 instead of 1, and the test fails. Now take a DAO insert that silently stores nothing. Today the empty check passes anyway. With the baseline, the size check before the removal sees 0 instead of 1 and fails at once.

I considered adding a third list and removing two ids in one request to probe the `ids` format. The test only ever passes a single id or an empty string, and I do not want to guess the separator the controller expects. That belongs in a separate case once the format is confirmed. The bystander covers the more likely fault, an over-wide delete, without assuming anything new about the request.

The replies have a similar gap. The add reply is checked with `assertTrue(added.get("success").booleanValue())`, and the empty-ids case checks the flag is false. The modify and remove replies are checked only by their message text, "修改成功" and "删除成功". The add and failed-remove replies already carry a `success` field, so the modify and successful-remove replies very probably share that shape. Asserting the flag is true for both makes the test agree with what a page script actually branches on. The message can stay right while the flag is wrong, and the test should see that. I keep the message checks as they are; nothing is loosened.

The empty-ids test says the list "is still stored". A controller that ignored the missing ids but cleared relations would still pass it. I will give that list a member row, using the same `PeoplelistRelation` setup with user id 1. After the failed removal I will assert that the row count is still 1, next to the existing `assertNotNull`. The inline comment there now says the list is still stored; it becomes a statement that the list and its member are both kept.

The header comment says the first test checks the JSON replies and the stored rows, and that the second keeps the data. I will extend it so it says the removal must take only that list's members and leave a second list and its member alone. I will also say the empty-ids removal keeps both the list and its member. Otherwise the header would undersell what the tests now pin down.

Some edge cases. The bystander list is added without a session and without a site id, exactly like the list in the second test, so it should store the same way. Both relation rows use user id 1, as the existing one does. That is harmless, because the lookups go by list id, and distinct list ids keep the counts separate. `findBypeoplelistid` already answers `isEmpty()`, so it is a collection and `size()` is available. No new imports are needed: `assertNotNull`, `PeoplelistRelation`, `PeopleList` and `StringUtil` are all imported already.

Nothing else in the program refers to this test class, and no names change. The test methods keep their names. The only added locals are `other` and `otherRelation` in the first test and `relation` in the second. Each is scoped to its own method, so nothing clashes. The result is a test that can fail when the relation handling on removal is too broad, and when a reply's success flag disagrees with its message.

@@ -1,9 +1,10 @@
 /*
  * Drives the people-list manager pages through MockMvc as a signed-in user of site 42. The first
  * test walks one list from the add form through add, show, modify and remove, checking both the
- * JSON replies and the stored rows. The second test checks that a remove with no ids fails and
- * keeps the data. Lists are named with fresh UUIDs so that a lookup by name finds only the row
- * made here.
+ * JSON replies and the stored rows, and checks that the remove takes the members of that list
+ * only, leaving a second list and its member in place. The second test checks that a remove with
+ * no ids fails and keeps both the list and its member. Lists are named with fresh UUIDs so that a
+ * lookup by name finds only the row made here.
  */
 package com.eldero.jmp.newspush.peoplelist.controller;
 
@@ -80,6 +81,7 @@
 				.andReturn().getModelAndView().getModel().get("peoplelist");
 		assertEquals(name, shown.getName());
 		JsonNode modified = json(post("/manager/peoplelist/modify_submit.do").session(s).param("iid", iid + "").param("name", name + "2"));
+		assertTrue(modified.get("success").booleanValue());
 		assertEquals("修改成功", modified.get("message").textValue());
 		assertEquals(name + "2", peoplelistService.findByIid(iid).getName());
 
@@ -88,10 +90,24 @@
 		relation.setUserId(1);
 		// A member row is added so the removal can be seen to take the list's relations with it.
 		peoplelistRelationDAO.insert(relation);
+		// Without a row to start from, the emptiness check after the removal would prove nothing.
+		assertEquals(1, peoplelistRelationDAO.findBypeoplelistid(iid).size());
+		// A second list with its own member shows that the removal reaches no further than the ids
+		// it is given.
+		PeopleList other = new PeopleList();
+		other.setName(StringUtil.getUUIDString());
+		peoplelistService.add(other);
+		PeoplelistRelation otherRelation = new PeoplelistRelation();
+		otherRelation.setPeoplelistId(other.getIid());
+		otherRelation.setUserId(1);
+		peoplelistRelationDAO.insert(otherRelation);
 		JsonNode removed = json(post("/manager/peoplelist/remove.do").session(s).param("ids", iid + ""));
+		assertTrue(removed.get("success").booleanValue());
 		assertEquals("删除成功", removed.get("message").textValue());
 		assertNull(peoplelistService.findByIid(iid));
 		assertTrue(peoplelistRelationDAO.findBypeoplelistid(iid).isEmpty());
+		assertNotNull(peoplelistService.findByIid(other.getIid()));
+		assertEquals(1, peoplelistRelationDAO.findBypeoplelistid(other.getIid()).size());
 	}
 
 	@Test
@@ -100,11 +116,16 @@
 		PeopleList list = new PeopleList();
 		list.setName(StringUtil.getUUIDString());
 		peoplelistService.add(list);
+		PeoplelistRelation relation = new PeoplelistRelation();
+		relation.setPeoplelistId(list.getIid());
+		relation.setUserId(1);
+		peoplelistRelationDAO.insert(relation);
 		// An empty ids parameter gives a failed reply, and the list added just before is still
-		// stored.
+		// stored together with its member.
 		JsonNode removed = json(post("/manager/peoplelist/remove.do").session(s).param("ids", ""));
 		assertEquals(false, removed.get("success").booleanValue());
 		assertEquals("删除失败", removed.get("message").textValue());
 		assertNotNull(peoplelistService.findByIid(list.getIid()));
+		assertEquals(1, peoplelistRelationDAO.findBypeoplelistid(list.getIid()).size());
 	}
 }
